The engine's trace output is captured in memory, but the user can never see it. It also keeps growing across every synchronization for as long as the MIDlet runs. On a device with no console, that trace is the only detailed record of what a failed or odd sync did.

The home screen should offer a way to view the trace of the most recent synchronization, to clear it, and to go back. Each new sync should start with an empty trace. A very long trace should show its most recent part rather than flood the screen.

The field comment on traceBuffer says it receives the engine's trace output through tracePrintStream, and that both are created in connect once the engine exists. So every byte the engine traces during a sync ends up in a ByteArrayOutputStream. As far as I can tell, nothing ever reads that buffer back, and nothing ever empties it. The buffer only grows, one synchronization after another, for the life of the MIDlet. On a phone that has no console, trace output nobody can read is useless, and its memory is never given back.

Two things are needed. The first is a way to look at the trace from the UI. The second is a lifetime for the buffer that matches what a user wants to inspect, which is the trace of the latest synchronization. I'll add a Trace command to the home form, next to Sync, Reset Subs and Schedule. It opens a screen with the captured text, a Clear command and Back. At the start of run, the buffer is emptied so it only ever holds one sync's worth of output.

The place for the reset is run itself, next to the existing per-run resets of hadError and eventLog. That is the point where the code already treats state as belonging to "this synchronization", and the trace should follow the same rule. Calling the reset from run rather than from the Sync command handler keeps it on the sync thread, just before the engine starts writing again. It avoids a window where the UI thread empties the buffer while a previous sync thread is still finishing.

The reset and the Clear command do the same thing, so I'll put it in one small private helper, clearTrace. It does nothing when traceBuffer is null. That happens if connect failed before the engine was obtained, and run still executes in that case, because the Sync command is always present. Without the guard, run would throw a NullPointerException from the clearing step. Today that exception would come from syncEngine.if_() inside the try and be reported as a status line. I want that path to stay the same. The helper also flushes tracePrintStream before resetting, so no bytes held inside the PrintStream land after the reset. Whenever traceBuffer is non-null, tracePrintStream is non-null too, because the comment says both are created together.

For display, I'll build the text with new String(traceBuffer.toByteArray()) after a flush. There are three cases. A null buffer shows "No trace available". An empty buffer shows "Trace is empty", so the user can tell "nothing captured yet" apart from "tracing never started". Anything else shows the text. ByteArrayOutputStream's methods are probably synchronized on the stream, so reading a snapshot while a sync still writes is safe enough for a viewer. The user just sees whatever had arrived by then.

Size matters on a small display. A Form with one huge string item is slow to lay out and tiring to scroll. The most useful part of a trace after a failure is usually the end. So I'll cap the shown text at MAX_TRACE_CHARS, set to 4000, and take it from the tail with a leading "..." to show it is truncated. For example, a 6000-character trace shows "..." followed by characters 2000 through 5999, which is 4003 characters in all. A 1200-character trace is shown whole. Today neither case shows anything, and the 6000 characters stay in memory next to whatever later syncs add.

I'll reuse one traceForm instead of creating a new Form each time. The first call creates it, adds Clear and Back, and sets the command listener. Later calls use deleteAll and append the fresh text. That keeps the same object identity, which matters because commandAction routes by comparing s against form fields. A fresh Form each time would also work, but it would throw away the command setup each time for no gain.

Navigation needs care because previousForm and currentForm are shared by every handler. showTraceScreen records the form it was opened from as previousForm, and Back returns to it. That is the same pattern the schedule form's Back uses. Clear refreshes the screen by calling showTraceScreen again, though, and then currentForm is already traceForm. Setting previousForm unconditionally would make Back return to the trace screen itself. So previousForm is only updated when currentForm is not traceForm, and a Clear followed by Back still lands on the home form.

The routing in commandAction also needs care. Its doc comment says Exit comes first, Cancel on the sync screen next, then the command-based branches that act the same from any screen, and after that routing by source screen. I'll add the Trace branch to the command-based group, right after Schedule, and the traceForm source-screen branch right after it. Back on the trace screen is then caught before the browseForm, listForm and other screen checks. None of those screens could match anyway, since s is traceForm. I'll update the doc comment so Trace is listed with Add, Update, Delete and Schedule, which keeps it true.

One alternative the code suggests is to append the trace to the home form after each sync, the way reportStatus appends the status line. I'm not doing that. The home form is trimmed back to its first item at every run, and a multi-kilobyte trace there would bury the status message the user actually wants first. Another option is to write the trace to System.out the way the conflict rows are printed. That helps only in an emulator, and the gap here is exactly the device case.

Some edge cases. Opening Trace while a sync thread is still running, for example after Cancel, Back to the list and then Back to home, shows a partial snapshot, which is correct. If the user is on the trace screen when reportStatus fires, the status line is also appended to the trace form, because currentForm is not homeForm. That is harmless and matches how other screens behave. Exit still comes first in commandAction, so it works from the trace screen if ever added there. Only Clear and Back are added to it.

Nothing else in the file changes behaviour. The event texts, the eventLog format, the status lines, the packet-size handling and the attributes sent to the client stay as they are. The home form gains one more command. The only other effect a user notices is that trace memory now lasts one sync instead of growing without end.

A test should pin down a few things. After a sync, Trace shows text and Back returns to home. Clear followed by Back still returns to home and not to the trace screen. After Clear, the screen reads "Trace is empty". A new Sync starts from an empty buffer, so earlier runs' output is gone. A buffer longer than 4000 characters is shown as "..." plus exactly its last 4000 characters. With connect having failed before the engine existed, Trace shows "No trace available" and Sync still reports its exception status instead of failing earlier.

@@ -80,6 +80,8 @@
 	private Command scheduleCommand;
 	private Command viewCommand;
 	private Command cancelCommand;
+	private Command traceCommand;
+	private Command clearTraceCommand;
 	
 	
 	private Command[] mainMenuCommands;
@@ -122,10 +124,19 @@
 
 	/**
 	 * Receives the engine's trace output through tracePrintStream; both are created in connect
-	 * after the engine exists.
+	 * after the engine exists. The buffer is emptied at the start of each run, so it holds the
+	 * trace of the latest synchronization, which the Trace command on the home form shows.
 	 */
 	private ByteArrayOutputStream traceBuffer = null;
 	private PrintStream tracePrintStream = null;
+
+	/**
+	 * The trace screen shows at most this many characters, taken from the end of the buffer,
+	 * so a long trace stays readable on a small display.
+	 */
+	private static final int MAX_TRACE_CHARS = 4000;
+
+	private Form traceForm;
 	
 	public VNurse() {
         display = Display.getDisplay(this);
@@ -148,6 +159,8 @@
         viewCommand = new Command("View",Command.SCREEN,1);
         statusTicker = new Ticker("");
         cancelCommand = new Command("Cancel", Command.SCREEN, 1);
+        traceCommand = new Command("Trace",Command.SCREEN,2);
+        clearTraceCommand = new Command("Clear",Command.SCREEN,2);
      
         mainMenuCommands = new Command[]{addCommand,updateCommand,deleteCommand,backCommand,exitCommand};
         infoMenuCommands = new Command[]{infoCommand,backCommand,exitCommand};
@@ -222,6 +235,7 @@
         homeForm.addCommand(syncCommand);
         homeForm.addCommand(resetSubsCommand);
         homeForm.addCommand(scheduleCommand);
+        homeForm.addCommand(traceCommand);
         homeForm.addCommand(exitCommand);
         homeForm.addCommand(exitCommand);
         homeForm.setCommandListener(this);
@@ -678,8 +692,8 @@
 
 	/**
 	 * Exit is checked before anything else, and any Cancel from the sync screen is handled before
-	 * the per-command branches. Add, Update, Delete and Schedule act the same from any screen; the
-	 * remaining commands are routed by source screen.
+	 * the per-command branches. Add, Update, Delete, Schedule and Trace act the same from any
+	 * screen; the remaining commands are routed by source screen.
 	 */
 	public void commandAction(Command c, Displayable s) {
 		
@@ -720,6 +734,23 @@
 		else if (c == scheduleCommand)
 		{
 			showMenu(infoMenuCommands);
+		}
+		else if (c == traceCommand)
+		{
+			showTraceScreen();
+		}
+		else if (s == traceForm)
+		{
+			if (c == backCommand)
+			{
+				currentForm = previousForm;
+				display.setCurrent(currentForm);
+			}
+			else if (c == clearTraceCommand)
+			{
+				clearTrace();
+				showTraceScreen();
+			}
 		}
 		else if (s == browseForm)
 		{
@@ -850,6 +881,8 @@
 		
 		// Reset the flag
 		this.hadError = false;
+		// Start each run with an empty trace, so the Trace screen shows only this synchronization
+		clearTrace();
 		// Reset the log
 		eventLog = "events: ";		
 		// Clean up the home screen
@@ -909,6 +942,58 @@
 	}
 	
 	/**
+	 * Shows the captured engine trace, or its last MAX_TRACE_CHARS characters when it is longer.
+	 */
+	private void showTraceScreen()
+	{
+		String text;
+		if (this.traceBuffer == null)
+		{
+			text = "No trace available";
+		}
+		else
+		{
+			this.tracePrintStream.flush();
+			text = new String(this.traceBuffer.toByteArray());
+			if (text.length() == 0)
+				text = "Trace is empty";
+			else if (text.length() > MAX_TRACE_CHARS)
+				text = "..." + text.substring(text.length() - MAX_TRACE_CHARS);
+		}
+
+		if (this.traceForm == null)
+		{
+			this.traceForm = new Form("Trace");
+			this.traceForm.addCommand(clearTraceCommand);
+			this.traceForm.addCommand(backCommand);
+			this.traceForm.setCommandListener(this);
+		}
+		else
+		{
+			this.traceForm.deleteAll();
+		}
+		this.traceForm.append(text);
+
+		// Refreshing the screen from itself keeps the form it was opened from as the Back target.
+		if (currentForm != this.traceForm)
+			previousForm = currentForm;
+		currentForm = this.traceForm;
+		display.setCurrent(currentForm);
+	}
+
+	/**
+	 * Empties the trace buffer; does nothing when connect never created it.
+	 */
+	private void clearTrace()
+	{
+		if (this.traceBuffer != null)
+		{
+			this.tracePrintStream.flush();
+			this.traceBuffer.reset();
+		}
+	}
+
+	/**
 	 * Only choice-group changes matter: the group and its new selected index go to ScreenManager,
 	 * and other item types are ignored.
 	 */
